The goods info-change tests only cover half of what the create action does. The SPU confirmation is exercised only for a No answer, so nobody checks that Yes keeps the change bill and opens it. The name lock is checked only for goods with orders, never for goods without them. The stored value of a plain name change is never compared. The two refusal cases check the message but not that nothing was stored and that the form stays open. All of these paths should be pinned down, so that a regression in the create action fails here rather than in use.

The header of this test class says what it checks after the create action runs: the change bill in Store, the messages shown, which fields are enabled, and whether the form closes. Each test covers only some of those four things, and several branches of the action get no test at all. The gaps sit around the paths the tests already set up, so I close them in place and add new cases beside the one that opens the SPU question.

The first test opens goods 1001 with hasOrder=true. It types HTML into richtexteditorap, sets prodattributevalue on row 0 and presses create. It then checks that the bill is stored with "<p>pen</p>" as the new value of its first row, answers No, and expects the bill to be gone. The other answer is never tried. With Yes, the form should do what it does for a change that needs no question: keep the single stored bill, open it in EDIT status in a new main tab under its own pkId, and close. Until the user answers, the form must stay open. If it closed before the question was answered, the user could never answer it, and the No path in the first test could not work either.

For the Yes case I repeat the same setup as the first test, so the only difference is the answer. Before answering I assert that view.closed is false. After answering I assert three things. Store holds exactly one pmm_prodchange_manage bill. view.shown lists the confirm entry first, then the opened entry built from that bill's getPkValue(). view.closed is true. I build the expected shown string from the confirm text the first test already uses and the opened format the second test already uses, so a change to either format breaks both tests the same way.

The name lock is tested only one way. With hasOrder=true, enabled.get("name") must be false. Nothing checks that goods without orders leave the name editable. The form might never write to enabled for name in that case, so I use assertNotEquals(false, ...). That accepts both an explicit true and no entry at all, and still fails if the name is locked. In the same test I set the name to "Pen 2" and press create. This shows the unlocked name can actually be changed and submitted, not only displayed as editable. A name change on unlocked goods raises no SPU question: shown begins directly with an opened entry for pmm_prodchange_manage, and the form closes.

The second test checks only which field changed. For a name set to "Pen 2" the fieldname list is "[name]", but the value written into the row is never compared. The first test compares newvalue for the HTML case, so I do the same here and expect "Pen 2" in the first row's newvalue. I also assert that exactly one bill is stored. The opened entry names one pkId, and a second stray bill would go unnoticed because the test reads only get(0).

The two refusal tests stop after the message. In createNeedsThePermission, the permissions setting is removed, press returns null, and the error about the missing add right is shown. In createIsRefusedForGoodsNeitherUnsoldNorSold, goods 1002 gets a tipNotification and press returns null. Neither test checks that no bill reached Store or that the form stayed open. A create action that showed the message but still saved, or closed the form, would pass both. I add assertTrue on an empty loadAll and assertFalse on view.closed to each. This matches the end of the first test, which uses an empty loadAll as the sign that nothing is left behind.

Here are two inputs as examples. Goods 1001 opened through FormsData.open with the name set to "Pen 2" gives one bill whose rows list "[name]". That row now must also carry newvalue "Pen 2". The shown text stays the single opened entry with status=EDIT and showType=MainNewTabPage, and closed is true. Goods 1001 opened with hasOrder=true, editor and attribute changed, and Yes answered gives one stored bill. shown is the confirm entry followed by the opened entry for that bill's key. Before the answer, closed is false; afterwards it is true.

The new assertions need assertFalse and assertNotEquals. Both come from the JUnit Assertions class the file already imports from, so I add two static imports next to the existing ones. Every other call I make is one the file already uses: Forms.open with a singleton map, FormsData.open, view.type, set, press and answer, the shown, enabled and closed fields, Store.loadAll, getDynamicObjectCollection, getString and getPkValue.

No existing assertion is removed or loosened. Each existing test keeps its name and setup and gains only checks. The new cases load the same forms.json data through the @BeforeEach hook, so they do not depend on each other or on test order.

@@ -6,6 +6,8 @@
 package kd.scm.pmm.formplugin.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,39 @@
     }
 
     @Test
+    void createAsksBeforeAnSpuChangeAndYesOpensTheChangeBill() {
+        Forms.View view = Forms.open("pmm_prodinfochange", 1001L, false, Collections.singletonMap("hasOrder", "true"));
+        view.type("richtexteditorap", "<p>pen</p>");
+        view.set("prodattributevalue", "red", 0);
+        view.press("create");
+        // While the infoChangeConfirm question is open the form must stay open.
+        assertFalse(view.closed);
+        view.answer("Yes");
+
+        // Answering Yes keeps the one stored bill, opens it like a change without SPU impact and
+        // closes the info-change form.
+        assertEquals(1, Store.loadAll("pmm_prodchange_manage").size());
+        Object billId = Store.loadAll("pmm_prodchange_manage").get(0).getPkValue();
+        assertEquals("[{confirm=变更内容涉及SPU信息，变更后将清空关联SPU，请知悉。 [YesNo, infoChangeConfirm]}, "
+                + "{opened={formId=pmm_prodchange_manage, pkId=" + billId + ", status=EDIT, showType=MainNewTabPage, customParams={}}}]",
+                view.shown.toString());
+        assertTrue(view.closed);
+    }
+
+    @Test
+    void nameStaysEditableAndUnconfirmedWithoutOrders() {
+        Forms.View view = Forms.open("pmm_prodinfochange", 1001L, false, Collections.singletonMap("hasOrder", "false"));
+        // Only goods that already have orders lock the name.
+        assertNotEquals(false, view.enabled.get("name"));
+        view.set("name", "Pen 2", null);
+        view.press("create");
+
+        // A name change is no SPU change, so the bill opens without a question.
+        assertTrue(view.shown.toString().startsWith("[{opened={formId=pmm_prodchange_manage"));
+        assertTrue(view.closed);
+    }
+
+    @Test
     void createOpensTheChangeBillItStored() {
         Forms.View view = FormsData.open("pmm_prodinfochange", 1001L);
         view.set("name", "Pen 2", null);
@@ -54,6 +89,9 @@
         // the editors show the stored description and specification, so only the name changed
         assertEquals("[name]", bill.getDynamicObjectCollection("entryentity").stream().map(row -> row.getString("fieldname"))
                 .collect(Collectors.toList()).toString());
+        // the name row carries the typed name as its new value, and only one bill was stored
+        assertEquals("Pen 2", bill.getDynamicObjectCollection("entryentity").get(0).getString("newvalue"));
+        assertEquals(1, Store.loadAll("pmm_prodchange_manage").size());
         Object billId = bill.getPkValue();
         // On success the saved bill is opened for editing in a new main tab under its own primary
         // key, and the info-change form closes.
@@ -71,6 +109,9 @@
 
         assertNull(view.press("create"));
         assertEquals("[{error=无“商品变更管理”的“新增”权限，请联系管理员。}]", view.shown.toString());
+        // a refused create stores no bill and leaves the form open
+        assertTrue(Store.loadAll("pmm_prodchange_manage").isEmpty());
+        assertFalse(view.closed);
     }
 
     @Test
@@ -81,5 +122,8 @@
 
         assertNull(view.press("create"));
         assertEquals("[{tipNotification=非协议商品上架状态不是待上架/已上架，不允许变更。}]", view.shown.toString());
+        // a refused create stores no bill and leaves the form open
+        assertTrue(Store.loadAll("pmm_prodchange_manage").isEmpty());
+        assertFalse(view.closed);
     }
 }
